A rewarded ad request can hang or outlive its owner. If the configured list contains an entry whose type is neither `reward` nor `inHouseReward`, the loading dialog stays up and the callback never runs. If the host calls `onDestroy` while an ad is loading, the late result is still processed and can restart the ad sequence or interfere with a newer request.

Unsupported entries should be skipped. `onDestroy` should close the loading dialog and end the request silently, except that an ad already on screen still reports its result to its own caller. Overlapping calls keep reporting to the newest caller.

There are two ways in which a request loses its proper ending here, and only the second comes from state that is not tied to the request. The first is an ad list entry that nothing handles. The second is asynchronous work that finishes after `onDestroy` has reset the fields.

The unsupported entry is the simpler case. `loadAd` compares `currentAd?.adType` with `RewardedAdType.reward` and then with `RewardedAdType.inHouseReward`, and there is no final `else`. Any other type string falls through both branches. Nothing is loaded, `invokeCallback` is not reached, and the dialog that `showRewardedAd` opened stays on screen.

Take a list with a `reward` entry followed by an entry of type "banner". When the first load fails, the next entry is not in-house, so the threshold timer starts. When it finishes, `loadNextAd` makes "banner" the current ad and `loadAd` does nothing with it. The caller gets neither true nor false. If the user asks again, none of the three conditions in `showRewardedAd` holds, so `loadingDialog` is overwritten with a second dialog and nothing holds a reference to the first one any more.

I could add an `else` branch to `loadAd` that calls `loadNextAd`, but then the "banner" entry would still take part in the decision whether to wait. The user would sit through a threshold wait only to reach an entry that cannot be loaded. Filtering the list once in `init`, next to the existing `distinct()` call, avoids that. The example list becomes a single `reward` entry, its failure exhausts the list, and the callback receives false without a wait. A list with only unsupported entries becomes empty and takes the existing path that reports false.

The second problem is that a load result does not know which request it belongs to. `onDestroy` sets `isRewardVideoLoading` to false and `currentAd` to null, but it cannot cancel the load that is already running. The load callback remains registered and works on whatever the shared fields contain when it fires.

Suppose the host calls `onDestroy` during a load, the activity is still alive, and the load then fails. The failure path starts the threshold timer, because `currentAd` is null and there is no next in-house entry to move to. When the timer finishes, `loadNextAd` sees a null `currentAd` and starts again at the first entry. A helper that was told to stop therefore begins requesting ads again. If that same load succeeds instead, `showLoadedRewardedAd` finds no current ad and reports false to a caller whose request has already been torn down.

It is worse when a new request starts in between, because `rewardIdentifier` and `callback` are single fields. An old ad that is dismissed after that point calls `invokeCallback`, which resets the state of the new request and passes the old ad's reward on under the new identifier. A boolean such as "destroyed" would not solve this, since the next `showRewardedAd` would have to clear it and the old result would be accepted again.

I therefore give each accepted call its own small object, `RewardRequest`, which holds the identifier and the callback, and I keep the active one in `currentRequest`. Loads, the threshold timer and the block passed to `runOnUiThread` capture the request they were started for and return early when it is no longer the current one. The comparison uses `!==`, because two requests with the same identifier are still different requests. In the failing example, `onDestroy` clears `currentRequest`, so the late failure is logged and then ignored, and no timer starts.

With that object in place, `isRewardVideoLoading`, `isRewardVideoShowing` and the `rewardedAd` field are redundant. A non-null `currentRequest` already means that an ad is loading, waiting or showing, and it also covers the short gaps between those phases that the separate flags leave open. The loaded ad is passed straight to `showLoadedRewardedAd`. The rule for overlapping calls stays: the newest identifier and callback replace the waiting ones and receive the pending result. I do not report to both callers, because a double tap could then pay out two rewards for one ad.

An ad that is already on screen needs different treatment. The host activity can be destroyed underneath a full-screen ad, and the user may still earn the reward. Today the dismiss callback reports that reward even after `onDestroy`, and ignoring it would take something from the user. So the full-screen callbacks always call `invokeCallback` with their own request. That method calls `onDestroy` only if the request is still the current one, which means a newer request is not disturbed.

Ignoring late results has a consequence for the dialog. At present `invokeCallback` dismisses it, so after a host `onDestroy` it was only the late result that could close it. The dismissal therefore has to move into `onDestroy`, behind the same check that the activity is neither finishing nor destroyed. `invokeCallback` still reaches it through `onDestroy` before the callback runs, so a callback that immediately asks for another ad finds `currentRequest` cleared and gets a fresh dialog.

`AdManager` constructs the helper and forwards `onResume`, `onPause` and `onDestroy`. None of those signatures change, and neither does `showRewardedAd`. One difference that a caller can notice after `onDestroy` is that a pending load no longer produces a late false. Whether any caller relies on that late false still has to be checked, but it is unlikely, because a request stopped during the threshold wait probably gets no result today either. If the activity is already finishing when an ad would be loaded or shown, the request still ends without a result, as it does now.

Tests should pin down the mixed list first: a `reward` entry that fails, followed by an unknown type, must yield exactly one false and a dismissed dialog. Next, `onDestroy` during a load followed by either load outcome must cause no callback, no timer and no second load. A third case should call `onDestroy` while an ad is showing, start another request, and then dismiss the old ad after a reward. The first caller must receive true with its own identifier, and the second request must remain pending. Finally, two overlapping calls must still produce one result, delivered to the second caller.

@@ -4,7 +4,8 @@
  * dialog and starts `loadNextAd`. That walks the list through `loadAd` into either a network load
  * or the in-house path. A failed network load either moves straight to the next entry or waits a
  * random threshold first. Every outcome ends in `invokeCallback`, which resets the shared state
- * through `onDestroy`, so the next request starts again from the first ad.
+ * through `onDestroy`, so the next request starts again from the first ad. Each load and each wait
+ * belongs to the `RewardRequest` it was started for and does nothing once that request has ended.
  */
 package com.dalrotix.lib.helpers
 
@@ -40,24 +41,16 @@
      */
     private var ads: List<AdModel.AllAds.Ad> = rewardAd.ads?.filterNotNull() ?: listOf()
     /**
-     * Passed back unchanged as the first argument of the callback.
-     */
-    private var rewardIdentifier: String = ""
+     * The request in progress, or null when there is none. `showRewardedAd` checks it to refuse
+     * overlapping requests, and late results are recognised by comparing their request with it.
+     */
+    private var currentRequest: RewardRequest? = null
     /**
      * Non-null only between a throttled failure and the next retry, or until `onDestroy`.
-     * `showRewardedAd` checks it to refuse overlapping requests.
      */
     private var thresholdTimerHelper: CountdownTimerHelper? = null
 
     private var currentAd: AdModel.AllAds.Ad? = null
-    /**
-     * Holds only the latest callback, so a later `showRewardedAd` call replaces the one that is
-     * still waiting for a result.
-     */
-    private var callback: ((String, Boolean) -> Unit)? = null
-    private var rewardedAd: RewardedAd? = null
-    private var isRewardVideoLoading = false
-    private var isRewardVideoShowing = false
     private var loadingDialog: FullScreenDialog? = null
 
     init {
@@ -65,12 +58,18 @@
         // first match. With [A, B, A], the third A would map to index 0, so the next ad would be B
         // again and the walk would never end.
         ads = ads.distinct()
+        // Entries of any other type are left out. `loadAd` has nothing to start for them, so a
+        // request that reached one would never get a result.
+        ads = ads.filter { ad ->
+            ad.adType.equals(RewardedAdType.reward.toString()) ||
+                ad.adType.equals(RewardedAdType.inHouseReward.toString())
+        }
     }
 
     /**
      * Advances `currentAd` by one position, or starts at the first entry when it is null.
      */
-    private fun loadNextAd() {
+    private fun loadNextAd(request: RewardRequest) {
         Log.d("loadNextAd() called")
         if (ads.isNotEmpty()) {
             val current = currentAd
@@ -84,45 +83,46 @@
                         currentAd = ads[nextIndex]
                     } else {
                         // No ads left to try; this also clears the current ad
-                        invokeCallback(false)
+                        invokeCallback(request, false)
+                        return
                     }
                 }
             }
-            // If the list ran out just above, `invokeCallback` has already cleared `currentAd`, so
-            // `loadAd` matches neither ad type.
-            loadAd()
+            loadAd(request)
         } else {
-            invokeCallback(false)
-        }
-    }
-
-    private fun loadAd() {
+            invokeCallback(request, false)
+        }
+    }
+
+    private fun loadAd(request: RewardRequest) {
         Log.d("loadAd() called")
         // The type checks and the start of the load run on the UI thread.
         activity.safe?.runOnUiThread {
+            // The block may be posted, and the request can end before it runs.
+            if (request !== currentRequest) return@runOnUiThread
             if (currentAd?.adType.equals(RewardedAdType.reward.toString())) {
                 val adUnitId = currentAd?.adUnitId.orEmpty()
-                loadNormalRewarded(adUnitId)
+                loadNormalRewarded(request, adUnitId)
             } else if (currentAd?.adType.equals(RewardedAdType.inHouseReward.toString())) {
-                loadInhouseRewarded()
+                loadInhouseRewarded(request)
             }
         }
     }
 
     /**
-     * The loading flag keeps a second load from starting while one is still pending.
-     */
-    private fun loadNormalRewarded(adUnitId: String) {
+     * Starts one network load for `request`. A load cannot be cancelled, so a result that arrives
+     * after the request has ended is ignored. It neither shows an ad nor tries the next one.
+     */
+    private fun loadNormalRewarded(request: RewardRequest, adUnitId: String) {
         Log.d("loadNormalRewarded() called with: adUnitId = $adUnitId")
         if (activity.isFinishing || activity.isDestroyed) return
-        if (isRewardVideoLoading) return
-        isRewardVideoLoading = true
         RewardedAd.load(
             activity,
             adUnitId,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (request !== currentRequest) return
                     // The index is only used for logging.
                     val index = ads.indexOf(currentAd)
                     Log.e(TAG, "Admob ads: Rewarded onAdLoaded for index: $index")
@@ -133,16 +133,14 @@
                             adValue, adUnitId = ad.adUnitId, "rewarded",
                         )
                     }
-                    rewardedAd = ad
-                    isRewardVideoLoading = false
                     // A loaded ad is shown at once. The request is already waiting behind the
                     // loading dialog.
-                    showLoadedRewardedAd()
+                    showLoadedRewardedAd(request, ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "onAdFailedToLoad$loadAdError")
-                    isRewardVideoLoading = false
+                    if (request !== currentRequest) return
                     Log.e(
                         TAG,
                         String.format(
@@ -153,7 +151,7 @@
                         )
                     )
 
-                    onAdFailedToLoad()
+                    onAdFailedToLoad(request)
                 }
             })
     }
@@ -164,12 +162,12 @@
      * waits, then B loads. If B also fails, the list is exhausted and the result false is reported
      * at once.
      */
-    private fun onAdFailedToLoad() {
+    private fun onAdFailedToLoad(request: RewardRequest) {
         Log.d("onAdFailedToLoad() called")
         if (isNextAdInHouse()) {
-            loadNextAd()
+            loadNextAd(request)
         } else {
-            startTimerForThreshold()
+            startTimerForThreshold(request)
         }
     }
 
@@ -192,7 +190,7 @@
         }
     }
 
-    private fun startTimerForThreshold() {
+    private fun startTimerForThreshold(request: RewardRequest) {
         Log.d("startTimerForThreshold() called")
         // The helper is created only once per wait. `onTimerFinished` clears it before retrying,
         // so the retry can start a fresh timer if it fails too.
@@ -202,8 +200,9 @@
                     override fun onTimerFinished() {
                         // The timer has reached its threshold, handle the callback
                         Log.d("MainActivity", "Timer callback triggered!")
+                        if (request !== currentRequest) return
                         thresholdTimerHelper = null
-                        loadNextAd()
+                        loadNextAd(request)
                     }
                 })
         }
@@ -216,18 +215,19 @@
     /**
      * The in-house entry always reports no reward.
      */
-    private fun loadInhouseRewarded() {
+    private fun loadInhouseRewarded(request: RewardRequest) {
         Log.d("loadInhouseRewarded() called")
-        invokeCallback(false)
+        invokeCallback(request, false)
     }
 
     fun showRewardedAd(rewardIdentifier: String, callback: (String, Boolean) -> Unit) {
         Log.d("showRewardedAd() called with: rewardIdentifier = $rewardIdentifier")
-        this.rewardIdentifier = rewardIdentifier
-        this.callback = callback
-        // While the timer runs, or an ad loads or shows, the newest identifier and callback are
-        // still stored. The pending result reports to them, and no new loading dialog is shown.
-        if (thresholdTimerHelper?.isRunning() == true || isRewardVideoLoading || isRewardVideoShowing) {
+        val pendingRequest = currentRequest
+        // While the timer runs, or an ad loads or shows, the newest identifier and callback replace
+        // the waiting ones. The pending result reports to them, and no new loading dialog is shown.
+        if (pendingRequest != null) {
+            pendingRequest.rewardIdentifier = rewardIdentifier
+            pendingRequest.callback = callback
             Log.e("showRewardedAd: Next request will be triggered automatically after threshold timer completes")
             return
         }
@@ -236,70 +236,66 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             loadingDialog = FullScreenDialog(activity, R.layout.activity_loading)
             loadingDialog?.show()
-            loadNextAd()
-        }
-    }
-
-    private fun showLoadedRewardedAd() {
+            val request = RewardRequest(rewardIdentifier, callback)
+            currentRequest = request
+            loadNextAd(request)
+        }
+    }
+
+    private fun showLoadedRewardedAd(request: RewardRequest, ad: RewardedAd) {
         Log.d("showLoadedRewardedAd() called")
         // Captured by all three callbacks below. The reward listener sets it, and the dismiss
         // callback reads it when it reports the result.
         var isRewardEarned = false
-        if (currentAd?.adType.equals(RewardedAdType.reward.toString()) && rewardedAd != null) {
-            // Guards against showing the same loaded ad twice while it is on screen.
-            if (isRewardVideoShowing) {
-                Log.d(TAG, "isRewardVideoShowing: true")
-                return
-            }
-            rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // An activity that is going away cannot host the ad, so nothing is shown or reported.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // These callbacks report to `request` even if it is no longer the current one, so a
+            // reward earned on screen is not lost when the host calls `onDestroy` meanwhile.
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     Log.d("onAdFailedToShowFullScreenContent() called with: adError = $adError")
                     // A failed show reports whatever the flag holds, which is false unless a
                     // reward was already granted.
-                    invokeCallback(isRewardEarned)
+                    invokeCallback(request, isRewardEarned)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     Log.d("onAdShowedFullScreenContent() called")
-                    isRewardVideoShowing = true
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     Log.d("onAdDismissedFullScreenContent() called")
-                    invokeCallback(isRewardEarned)
+                    invokeCallback(request, isRewardEarned)
                 }
             })
 
-            if (activity.isFinishing || activity.isDestroyed) return
-            rewardedAd?.show(activity) { rewardItem ->
+            ad.show(activity) { rewardItem ->
                 Gson().toJson(rewardItem, RewardItem::class.java).let {
                     Log.e("onUserEarnedReward() called with: rewardItem = ${it.formatJson(4)}")
                 }
                 isRewardEarned = true
             }
-        } else {
-            invokeCallback(isRewardEarned)
-        }
-    }
-
-    /**
-     * Order matters here. `onDestroy` clears the flags and the current ad before the callback
-     * runs, so a callback that calls `showRewardedAd` again is not blocked and starts from the
-     * first ad.
-     */
-    private fun invokeCallback(isRewardEarned: Boolean) {
+        }
+    }
+
+    /**
+     * Order matters here. `onDestroy` clears the current request and the current ad before the
+     * callback runs, so a callback that calls `showRewardedAd` again is not blocked and starts from
+     * the first ad. A request that the host has already ended reports its result without touching
+     * the state of a newer one.
+     */
+    private fun invokeCallback(request: RewardRequest, isRewardEarned: Boolean) {
         Log.d("invokeCallback() called")
         if (isRewardEarned) {
             SessionQualityTracker.onRewardedCompleted()
         }
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            loadingDialog?.dismiss()
-        }
-        onDestroy()
-        callback?.invoke(rewardIdentifier, isRewardEarned)
+        if (request === currentRequest) {
+            onDestroy()
+        }
+        request.callback.invoke(request.rewardIdentifier, isRewardEarned)
     }
 
     /**
@@ -317,19 +313,33 @@
     }
 
     /**
-     * Resets the load and show state and cancels any pending retry. The callback, the identifier
-     * and the dialog reference are left in place.
+     * Ends the request in progress, closes the loading dialog and cancels any pending retry. A load
+     * that is still running is ignored when it finishes. Only an ad that is already on screen
+     * still reports its result afterwards.
      */
     fun onDestroy() {
         Log.d("onDestroy() called")
-        rewardedAd = null
-        isRewardVideoLoading = false
-        isRewardVideoShowing = false
+        currentRequest = null
         currentAd = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
         thresholdTimerHelper?.stopTimer()
         thresholdTimerHelper = null
     }
 
+    /**
+     * One accepted `showRewardedAd` call. Requests are compared by identity, because two of them
+     * may carry the same identifier. The properties can change because a call that arrives while
+     * the request is pending takes over its result. The identifier is passed back unchanged as the
+     * first argument of the callback.
+     */
+    private class RewardRequest(
+        var rewardIdentifier: String,
+        var callback: (String, Boolean) -> Unit
+    )
+
     companion object {
         private const val TAG = "RewardedAdHelper"
     }
